The broadcast tests for the music player leave several paths thin. A pause is checked only as "not playing", never that the same song stays loaded, the paused flag is set and no loading is shown. Next and previous are each tried a step or two, never around the whole list in both directions. The media keys for play, pause, next and previous are never tried where nothing should happen: pausing twice, playing while playing, skipping with nothing loaded or while a song is still loading. Delete is never tried on a paused song. These cases should be covered and checked strictly.

The test class drives the player only through broadcasts. Each step calls send or key, then serve, which replays the recorded service starts on one SongService controller. After that it checks SongService's static player and MusicView's static views. Playing has a strict helper. assertPlays checks that the player is playing, that the index is right, that the shadow player's data source is that song's path, that the spinner is gone and that the seek bar is enabled. Pausing has no such helper. In the first test, each of the three pauses, the first play/pause key, the player's pause action and the pause key, is checked only with assertFalse(SongService.isMediaPlayerPlaying()). A pause that also dropped the song, moved the index or left the spinner visible would pass.

That is the first gap. It is also the easiest to close in a way that helps the rest. I want an assertPaused(int song) helper that mirrors assertPlays. It checks that the player is not playing, that PlayerConstants.SONG_PAUSED is true, that the index is the given song, that the shadow data source is still that song's path and that the spinner is GONE. The end of the second test already asserts SONG_PAUSED true and not playing after a headset key-down. Folding that into assertPaused(0) keeps both checks and adds the index, source and spinner checks. I use the helper at every pause in the first test as well.

assertPlays should get the mirror check too: assertFalse(PlayerConstants.SONG_PAUSED). setUp starts with SONG_PAUSED = true, and the existing checks only see it flip to true after a pause. So nothing currently shows that play clears it. A receiver that read the stale flag would then toggle the wrong way on the next headset key. A flag stuck at true while music plays is exactly what this sharper assertPlays should catch.

The loading state is the third repeated check. After the player's next action, the first test asserts a VISIBLE spinner and a disabled seek bar. After previous it asserts only the spinner. I want an assertLoading() helper that checks both, and I use it in both places. That sharpens the previous check, because the seek bar must now be disabled there too. In the third test I also call it right after the first next, before the ignored skips. That pins down that the skips really fall into the loading window the test's comment describes.

Next comes coverage of the song list as a whole. The first test goes 0 to 1, back to 0, previous wraps to 2, then next wraps to 0. Each index appears, but nothing shows that repeated skips in one direction keep cycling, or that a second lap behaves like the first. I want a test that plays song 0 and then sends the player's next action 2 * songs.size() times. After each step it asserts loading, asserts that serve() delivered a start, and asserts assertPlays(step % songs.size()). With three songs, steps 1 to 6 expect 1, 2, 0, 1, 2, 0. Then it presses the previous media key the same number of times and expects (2 * songs.size() - step) % songs.size(). Step 1 gives 5 % 3 = 2, step 2 gives 1, step 3 gives 0, and the lap repeats. Driving the backward lap through the key instead of the action also covers the key path across a whole lap.

I prefer a loop over spelling out twelve send/serve/assert triples. The expected index follows from the step number, and the count follows from songs.size(), so a fourth song added in setUp would still make sense. The loop also checks that serve() returns true at every step. A skip that silently dropped its service start would then be reported at the step where it happened, not as a wrong index later.

The media keys for play and pause are the next gap. The second test shows that the player's play action starts nothing while playing, and that its pause action starts nothing while nothing plays. The keys KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are only tried where they must act. A new test presses the pause key with nothing loaded and expects serve() to be false with index 0. It then plays with the play key and presses it again, adding a play key-up, and expects no start and playback still on song 0. Next it pauses with the key and checks assertPaused(0). Then it presses the pause key once more and sends the pause action, and expects no start and assertPaused(0) again. The same receiver probably handles the action and the key for play and pause alike, so these checks hold the two paths to one rule.

The same test ends with delete on a paused song. The third test shows that delete with nothing loaded is ignored, and the first test shows delete while playing. Delete after a pause is the case in between. The song is loaded but not playing, so a check on "playing" instead of "loaded" would wrongly ignore it. I expect the service controller to be gone, SongService.mp to be null, the controls hidden and the index -1, which are the same checks the first test makes after its delete.

The skip keys need the same treatment as the skip actions. The third test shows that next with nothing loaded, and skips during loading, are ignored, but only through the player's actions. A new test presses the next and previous keys with nothing loaded. It expects no start, index 0 and a hidden spinner. It then plays with the play/pause key and presses previous, which should show loading. While song 2 is still loading it presses previous again, presses next, and sends the player's next action. After serve() it expects assertPlays(2). Mixing keys and actions inside the loading window pins down that the guard is on the shared state and not on one entry point. A final next key after loading must act again and wrap to 0, so the guard cannot stick.

On edge cases: none of the new tests looks at MusicView.counter. Its value after a mix of skips follows a rule the existing assertions pin down only at specific points, and these tests are about states and guards, not that counter. The delete case after a pause checks SongService.mp is null, so assertPaused is never called after delete, where shadowOf(SongService.mp) would have no player to inspect. assertPaused is only used where a song has played, so the player exists.

The helpers keep the file's style: package-private void methods beside assertPlays, the same static imports, and comments that say why a check exists. No new imports are needed. View, KeyEvent, DataSource and the assertions are already imported, and songs.size() is plain ArrayList use. The header comment describes each step as send or key, then serve, then checks. I extend it to name the three state helpers, so it stays accurate.

Some comments in the test bodies should still read true. The comment before the first next says the receiver shows the spinner and disables the seek bar before the service loads. That is exactly what assertLoading() checks there. The comment at the end of the second test gains that song 0 stays loaded, which matches assertPaused(0).

Taken together, each step now checks one of three named states, and every pause is as strict as every play. The wrap-around is held for full laps in both directions, and the "only when needed" rules hold for the media keys as well as for the player's own actions.

@@ -3,7 +3,8 @@
  * media-button key events and the player's own play, pause, next, previous and delete actions.
  * Robolectric only records service starts and stops, so serve replays them on one SongService
  * controller, and idle runs the main looper; each step is thus send or key, then serve, then
- * checks on SongService's static MediaPlayer and on MusicView's static views. setUp resets the
+ * checks on SongService's static MediaPlayer and on MusicView's static views, which the
+ * assertPlays, assertPaused and assertLoading helpers bundle per player state. setUp resets the
  * shared static player state, registers three songs with ShadowMediaPlayer and opens MusicView
  * with them.
  */
@@ -112,6 +113,8 @@
 
     void assertPlays(int song) {
         assertTrue(SongService.isMediaPlayerPlaying());
+        // The paused flag must follow, or the next toggle would read a stale state.
+        assertFalse(PlayerConstants.SONG_PAUSED);
         assertEquals(song, PlayerConstants.SONG_NUMBER);
         // The shadow player's data source must be the song's path, not only the index.
         assertEquals(DataSource.toDataSource(songs.get(song)), shadowOf(SongService.mp).getDataSource());
@@ -120,6 +123,21 @@
         assertTrue(MusicView.mSeekBar.isEnabled());
     }
 
+    void assertPaused(int song) {
+        assertFalse(SongService.isMediaPlayerPlaying());
+        assertTrue(PlayerConstants.SONG_PAUSED);
+        // Pausing keeps the song loaded: the index and the data source stay and no loading shows.
+        assertEquals(song, PlayerConstants.SONG_NUMBER);
+        assertEquals(DataSource.toDataSource(songs.get(song)), shadowOf(SongService.mp).getDataSource());
+        assertEquals(View.GONE, MusicView.loadingProgressBar.getVisibility());
+    }
+
+    void assertLoading() {
+        // A visible spinner and a disabled seek bar mean the next song is not loaded yet.
+        assertEquals(View.VISIBLE, MusicView.loadingProgressBar.getVisibility());
+        assertFalse(MusicView.mSeekBar.isEnabled());
+    }
+
     @Test
     public void mediaButtonsAndPlayerActionsDriveThePlayer() {
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -127,7 +145,7 @@
         assertPlays(0);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         serve();
-        assertFalse(SongService.isMediaPlayerPlaying());
+        assertPaused(0);
         // The headset hook toggles like play/pause.
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
         serve();
@@ -136,12 +154,11 @@
         send("com.app.ellamsosyal.player.next");
         // The receiver shows the spinner and disables the seek bar at once, before the service has
         // loaded the next song.
-        assertEquals(View.VISIBLE, MusicView.loadingProgressBar.getVisibility());
-        assertFalse(MusicView.mSeekBar.isEnabled());
+        assertLoading();
         serve();
         assertPlays(1);
         send("com.app.ellamsosyal.player.previous");
-        assertEquals(View.VISIBLE, MusicView.loadingProgressBar.getVisibility());
+        assertLoading();
         serve();
         assertPlays(0);
         // Previous from song 0 wraps to the last song, 2; next from 2 wraps back to 0.
@@ -155,13 +172,13 @@
 
         send("com.app.ellamsosyal.player.pause");
         serve();
-        assertFalse(SongService.isMediaPlayerPlaying());
+        assertPaused(0);
         send("com.app.ellamsosyal.player.play");
         serve();
         assertPlays(0);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
         serve();
-        assertFalse(SongService.isMediaPlayerPlaying());
+        assertPaused(0);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
         serve();
         assertPlays(0);
@@ -198,9 +215,8 @@
         assertPlays(0);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
         serve();
-        // A headset key-down while playing pauses.
-        assertTrue(PlayerConstants.SONG_PAUSED);
-        assertFalse(SongService.isMediaPlayerPlaying());
+        // A headset key-down while playing pauses, and song 0 stays loaded.
+        assertPaused(0);
     }
 
     @Test
@@ -215,6 +231,7 @@
         send("com.app.ellamsosyal.player.play");
         serve();
         send("com.app.ellamsosyal.player.next");
+        assertLoading();
         // The next song is still loading: a second skip either way is ignored.
         send("com.app.ellamsosyal.player.next");
         // Previous during loading is ignored as well, so playback ends on song 1.
@@ -231,4 +248,85 @@
         assertNull(shadowOf(app).getNextStoppedService());
         assertEquals(-1, PlayerConstants.SONG_NUMBER);
     }
+
+    @Test
+    public void nextAndPreviousVisitEverySongAndWrapBothWays() {
+        send("com.app.ellamsosyal.player.play");
+        serve();
+        assertPlays(0);
+        // Two rounds forward: 1, 2, the wrap to 0, and the same again; each skip shows loading
+        // until the service has the next song.
+        for (int step = 1; step <= 2 * songs.size(); step++) {
+            send("com.app.ellamsosyal.player.next");
+            assertLoading();
+            assertTrue(serve());
+            assertPlays(step % songs.size());
+        }
+        // Two rounds back with the media key: 2, 1, 0 and the same again.
+        for (int step = 1; step <= 2 * songs.size(); step++) {
+            key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            assertTrue(serve());
+            assertPlays((2 * songs.size() - step) % songs.size());
+        }
+    }
+
+    @Test
+    public void mediaKeysPlayOrPauseOnlyWhenNeeded() {
+        // The pause key with nothing playing starts no service, like the player's pause action.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(serve());
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        serve();
+        assertPlays(0);
+        // The play key while playing, and its key-up, start nothing and playback goes on.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertFalse(serve());
+        assertPlays(0);
+
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        serve();
+        assertPaused(0);
+        // Pausing again, by key or by the player's action, starts nothing and song 0 stays.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        send("com.app.ellamsosyal.player.pause");
+        assertFalse(serve());
+        assertPaused(0);
+
+        // A paused song is still loaded, so delete stops the service and clears the player.
+        send("com.app.ellamsosyal.player.delete");
+        serve();
+        assertNull(service);
+        assertNull(SongService.mp);
+        assertEquals(View.GONE, MusicView.control_container.getVisibility());
+        assertEquals(-1, PlayerConstants.SONG_NUMBER);
+    }
+
+    @Test
+    public void mediaKeySkipsActOnlyOnceASongIsLoaded() {
+        // With no song loaded, both skip keys are ignored and the spinner stays hidden.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertFalse(serve());
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+        assertEquals(View.GONE, MusicView.loadingProgressBar.getVisibility());
+
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        serve();
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertLoading();
+        // Song 2 is still loading: further skips by key or by the player's action are ignored,
+        // so playback ends on song 2.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        send("com.app.ellamsosyal.player.next");
+        serve();
+        assertPlays(2);
+        // Once song 2 has loaded, the next key acts again and wraps to 0.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        serve();
+        assertPlays(0);
+    }
 }
